The hepatitis information screen always shows both topics, Hepatitis B and Hepatitis C, fully expanded. Anyone who only needs one topic has to scroll past the whole text of the other, and tapping a topic heading does nothing. Each topic's details should open and close when its heading is tapped. Both should start open so the screen looks as it does today. A topic the user has closed should stay closed after the activity is recreated, for example on rotation. Screen readers should also announce whether each heading's section is currently expanded or collapsed.

Right now the activity fills in its views in a fixed order: it sets the layout, then calls setToolbarProperties, initialiseViews and setFont. It then builds the bold note and the underlined table link and sends the tracking event. The two topics are just pairs of TextViews, hepatitisBTitle with hepatitisBDetails and hepatitisCTitle with hepatitisCDetails. Only the fonts are set on them. They get no listener, no clickable flag and no state, so the headings are inert and each details block is always laid out in full.

What I want is a small piece of per-section state: one boolean per topic saying whether its details are shown. A single method applies that state to the views, and a tap on the heading flips it. Each field defaults to true, so a fresh launch shows both details blocks as VISIBLE, the same as the present screen. Nobody who opens the screen today sees anything different until they tap.

The state must survive recreation. If I only kept it in the fields, a rotation would rebuild the activity and reopen every section, which is exactly the annoyance this is meant to remove. So I override onSaveInstanceState and write both booleans under two private key constants. In onCreate I read them back when savedInstanceState is non-null, using true as the default so an older bundle without the keys still gives open sections. onSaveInstanceState calls super first, so whatever the base class saves is kept. The base class probably does not use these key names, but I prefix them with the topic to keep a clash unlikely.

Order in onCreate matters. The existing comment already explains that setFont needs the fields from initialiseViews. The new setupSections call needs them too, and it also needs the restored booleans, so I place the restore and the call right after setFont. I extend that comment so it stays accurate. The note and table-link code after it is unchanged, and the tracking call stays at the end of onCreate, so the event is still sent once per creation. I also add a sentence to the header comment about the collapsible sections, so the file's summary matches its behaviour.

I considered a few alternatives. I could move the toggling into the layout with an expandable container, but the activity only looks up views by id, and I would rather not assume anything about the layout's structure. Toggling the details view's visibility works whatever parent the view sits in. I use View.GONE rather than View.INVISIBLE because the point is to reclaim the space. An INVISIBLE block would leave the same gap to scroll past.

I also considered whether the note and the table link belong to the Hepatitis B section and should collapse with it. Nothing in these lines ties them to either topic; they are separate views found by their own ids. Hiding the table link could also take away the only way into HepatitisTableActivity. So only the two details views are toggled, and the note and the table link are always shown as today.

For accessibility, a heading that quietly changes what is below it is confusing to a screen-reader user. applySectionState therefore sets the heading's content description to its own text plus ", expanded" or ", collapsed". The heading text probably comes from the layout, so the announcement is probably something like "Hepatitis B, expanded". I build this from title.getText() at the time of the call, so it follows whatever the resource says. Because I reuse the current text every time, the suffix does not pile up: setContentDescription does not change getText. The strings are hardcoded English, in line with the hardcoded "Hepatitis" toolbar title already in this class. I also mark both headings clickable, as the file already does for tableTitle, so they are reported as actionable.

Here is a concrete run. On a fresh launch savedInstanceState is null, both fields stay true, and setupSections leaves hepatitisBDetails and hepatitisCDetails VISIBLE. Under the present code a tap on hepatitisBTitle does nothing. Under the new code it flips hepatitisBExpanded to false, hepatitisBDetails becomes GONE, and the heading's description ends in ", collapsed". A second tap restores VISIBLE and ", expanded".

If the user collapses Hepatitis B and then rotates, onSaveInstanceState writes false under the B key and true under the C key. On recreation onCreate reads false and true, so hepatitisBDetails comes back GONE and hepatitisCDetails VISIBLE. The present code would simply rebuild the full screen.

One detail in the listeners: they are anonymous classes that assign to the activity's own fields, not to captured locals. That is why each topic gets its own listener instead of one shared helper taking a boolean parameter, since a parameter could not write back. The two listeners are short and mirror each other, which reads clearly enough for two sections.

A test should pin down four things. Both details views are visible right after creation. A click on each heading toggles only its own details view between VISIBLE and GONE. The content description suffix follows the state. After recreation with a collapsed section, that section stays collapsed while the other stays open. The existing flow that reaches this screen from the exclusion criteria screen does not change, since the class name and how it is launched stay the same.

@@ -2,7 +2,8 @@
  * Shows a static information screen about two hepatitis topics. After the layout is set, the
  * toolbar, text views and fonts are configured in that order. A note gets a bold prefix, and an
  * underlined label opens a separate table screen. A screen-view tracking event is sent once each
- * time the activity is created.
+ * time the activity is created. Each topic's details can be collapsed and expanded by tapping its
+ * title; both start expanded, and the choice survives recreation of the activity.
  */
 package pfizer.com.spire.activities;
 
@@ -27,15 +28,29 @@
     private TextView hepatitisBTitle, hepatitisBDetails, tableTitle, note,
             hepatitisCTitle, hepatitisCDetails;
 
+    private static final String STATE_B_EXPANDED = "hepatitis_b_expanded";
+    private static final String STATE_C_EXPANDED = "hepatitis_c_expanded";
+
+    // Both sections start open, so a fresh screen looks the same as before the sections could be
+    // collapsed.
+    private boolean hepatitisBExpanded = true;
+    private boolean hepatitisCExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setToolbarProperties and initialiseViews, since both look
-        // up views in it. setFont in turn needs the fields that initialiseViews fills.
+        // up views in it. setFont and setupSections in turn need the fields that initialiseViews
+        // fills, and setupSections also needs the expanded flags restored first.
         setContentView(R.layout.activity_hepatitis);
         setToolbarProperties();
         initialiseViews();
         setFont();
+        if (savedInstanceState != null) {
+            hepatitisBExpanded = savedInstanceState.getBoolean(STATE_B_EXPANDED, true);
+            hepatitisCExpanded = savedInstanceState.getBoolean(STATE_C_EXPANDED, true);
+        }
+        setupSections();
         String note_text = getResources().getString(R.string.note);
         SpannableStringBuilder str = new SpannableStringBuilder(note_text);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -63,6 +78,14 @@
         });
 
         TrackingDataHelper.trackViewInfo(getApplicationContext(),getApplication().getResources().getString(R.string.hepatitis_ga));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collapsed section collapsed when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_B_EXPANDED, hepatitisBExpanded);
+        outState.putBoolean(STATE_C_EXPANDED, hepatitisCExpanded);
     }
 
     @Override
@@ -106,4 +129,37 @@
         Util.setTextFont(this, hepatitisCDetails, "FS Albert-Light");
     }
 
+    private void setupSections(){
+        applySectionState(hepatitisBTitle, hepatitisBDetails, hepatitisBExpanded);
+        applySectionState(hepatitisCTitle, hepatitisCDetails, hepatitisCExpanded);
+
+        // Tapping a title only toggles its own details; the note and the table link stay visible.
+        hepatitisBTitle.setClickable(true);
+        hepatitisBTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hepatitisBExpanded = !hepatitisBExpanded;
+                applySectionState(hepatitisBTitle, hepatitisBDetails, hepatitisBExpanded);
+            }
+        });
+
+        hepatitisCTitle.setClickable(true);
+        hepatitisCTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hepatitisCExpanded = !hepatitisCExpanded;
+                applySectionState(hepatitisCTitle, hepatitisCDetails, hepatitisCExpanded);
+            }
+        });
+    }
+
+    private void applySectionState(TextView title, TextView details, boolean expanded){
+        // GONE rather than INVISIBLE, so a collapsed section gives its space back to the screen.
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The description is rebuilt from the title text each time, so the suffix never stacks.
+        title.setContentDescription(title.getText() + (expanded ? ", expanded" : ", collapsed"));
+    }
+
 }
